The survey code list dialog does a simple job in a roundabout way. Building its view also means querying the survey codes, filtering them through an anonymous class, and copying the result from one list to another. The view inflation and the width calculation each carry a cast they do not need. Please simplify this so that choosing which codes to show is separate from wiring up the view, and the rest reads directly. The dialog must behave exactly as it does now: the same selected codes, in the same order, at the same width.

The dialog shows the survey codes that are marked as selected for a job. Today `getMainView` does all of that in one body: it fetches a `LayoutInflater`, inflates the layout, finds the list view, queries `DBSurveyCodesManagerV1`, filters the result and sets the adapter. The rule that matters, keeping only entries whose `getSurveyCode().getSelected()` is true, sits in the middle of this, inside an anonymous `Predicate` with its own `@Override` and `evaluate` signature. One boolean test takes six lines of ceremony and needs a comment to explain it.

There is also a redundant copy. `listData` starts as an empty `ArrayList`, `CollectionUtils.select` builds a second collection with the matching entries, and `addAll` copies that into the first. Nothing uses the intermediate collection afterwards. A single list filled directly gives the adapter the same contents, so I want one list and one plain loop.

I move the query and the filter into a private method, `loadSelectedSurveyCodes`, and let `getMainView` pass its result straight to `SurveyCodeListAdapterV1`. I prefer this to pulling the predicate into a constant and still calling `select`: that would shorten the view method but keep the detour through a functional object for a test used once. `CollectionUtils.filter` looks shorter still, but it removes entries from the collection it is given. The present code leaves the query result untouched, and I have no reason to start altering a list that the database manager may still hold.

The loop has one trap. `CollectionUtils.select` accepts a null input and returns an empty collection, whereas a bare for-each over null throws a `NullPointerException`. I don't know that `getAllSurveyCodeByUseCode` ever returns null, and that would have to be checked in the manager, but a tidy-up should not depend on the answer. Iterating over `CollectionUtils.emptyIfNull(surveyCodes)` keeps that tolerance with the library class that is already imported. Only the `Predicate` import becomes unnecessary. I deliberately add no guard for a null entry or an entry without a survey code, because those fail in the present predicate and should fail in the same way in the loop.

As an example, suppose the query gives three entries A, B and C, where A and C are selected and B is not. Under the present lines `select` yields A and C, `addAll` copies them, and the adapter receives a list of A then C. Under the new lines the loop visits A, B and C in turn and adds A and C to `selectedCodes`, so the adapter receives the same two in the same order. If the query gives null, `select` yields nothing and the adapter gets an empty list today; with `emptyIfNull` the loop body never runs and it gets an empty list again. In both versions the adapter receives a fresh `ArrayList`, so anything it does to its own list cannot reach the query result.

The other two awkward spots are platform calls with a more direct form. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns an `Object` that has to be cast, while `LayoutInflater.from(getContext())` looks up the same service for the same context and is already typed. The local variable holding the inflater then has no purpose, so inflation becomes one statement. The layout and the null parent stay as they are, since changing the parent could affect the layout parameters of the root view.

For the width, `getCustomWidth` calls `getDimension` and casts the float to int, with a comment to say that the fraction is dropped. `getDimensionPixelOffset` is defined to do precisely that conversion. The similarly named `getDimensionPixelSize` would be the wrong choice because it rounds: a dimension that resolves to 333.5 pixels gives 333 under the present cast and under `getDimensionPixelOffset`, but 334 under `getDimensionPixelSize`. Once the call itself expresses truncation, the comment has nothing left to explain.

Callers notice nothing. The request-for-survey fragment constructs the dialog from a context, a list made by splitting a comma-separated string, and a job number, then calls `show()`. The query still runs while the view is being built, after the list view has been found, with the same `mItem` and `mJobNumber`. The file's opening comment should say which method loads and filters and which one passes the codes on, so that it follows the new division of work.

A test should pin down the filter first: a mixture of selected and unselected codes gives only the selected ones in query order, the query's own list keeps all its entries, and a null or entirely unselected result gives an empty list instead of an exception. A second check with a fractional dimension would fix the width as truncated, which guards against someone later swapping in the rounding call. Since the new method is private, the filter is probably easiest to check through the adapter set on the list view.

@@ -1,8 +1,9 @@
 /*
  * Lists the survey codes marked as selected for a job in a fixed-width dialog with a close button.
- * The constructor only stores the use codes and the job number. When getMainView runs, it loads
- * the matching RefSurveyCodeV1 entries from the survey code database manager. It keeps only the
- * selected ones and hands them to the shared survey code list adapter.
+ * The constructor only stores the use codes and the job number. loadSelectedSurveyCodes loads the
+ * matching RefSurveyCodeV1 entries from the survey code database manager and keeps only the
+ * selected ones. getMainView calls it while building the view and hands the result to the shared
+ * survey code list adapter.
  */
 package com.obvatra.connectedsurveyor.job.v1.requestForSurvey.dialogs;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 public class RFSSurveyCodeListDialogV1 extends ConnectedSurveyorAbstractDialogV1 {
 
@@ -41,26 +41,11 @@
     @Override
     protected View getMainView() {
 
-        final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View mainView = layoutInflater.inflate(R.layout.item_survey_code_list_dialog, null);
+        final View mainView = LayoutInflater.from(getContext()).inflate(R.layout.item_survey_code_list_dialog, null);
 
         ListView listView = (ListView) mainView.findViewById(R.id.list_view);
 
-        List<RefSurveyCodeV1> listData = new ArrayList<>();
-        List<RefSurveyCodeV1> input = DBSurveyCodesManagerV1.getInstance().getAllSurveyCodeByUseCode(mItem, mJobNumber);
-
-        // select builds a new collection holding the entries whose survey code reports selected,
-        // so unselected codes never reach the adapter and the query result itself is left as it
-        // was.
-        listData.addAll(CollectionUtils.select(input, new Predicate<RefSurveyCodeV1>() {
-            @Override
-            public boolean evaluate(RefSurveyCodeV1 it) {
-                return it.getSurveyCode().getSelected();
-            }
-        }));
-
-        SurveyCodeListAdapterV1 surveyCodeListAdapter = new SurveyCodeListAdapterV1(getContext(), listData);
-        listView.setAdapter(surveyCodeListAdapter);
+        listView.setAdapter(new SurveyCodeListAdapterV1(getContext(), loadSelectedSurveyCodes()));
 
         return mainView;
 
@@ -78,8 +63,26 @@
 
     @Override
     protected int getCustomWidth() {
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        return (int) getContext().getResources().getDimension(R.dimen.width_popin_list_survey_codes);
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.width_popin_list_survey_codes);
+    }
+
+    /**
+     * Loads the survey codes matching the use codes and the job number, and returns those marked
+     * as selected in a new list, in the order of the query. The query result itself is left as it
+     * was.
+     */
+    private List<RefSurveyCodeV1> loadSelectedSurveyCodes() {
+        final List<RefSurveyCodeV1> surveyCodes = DBSurveyCodesManagerV1.getInstance().getAllSurveyCodeByUseCode(mItem, mJobNumber);
+        final List<RefSurveyCodeV1> selectedCodes = new ArrayList<>();
+
+        // A null query result counts as no survey codes.
+        for (RefSurveyCodeV1 surveyCode : CollectionUtils.emptyIfNull(surveyCodes)) {
+            if (surveyCode.getSurveyCode().getSelected()) {
+                selectedCodes.add(surveyCode);
+            }
+        }
+
+        return selectedCodes;
     }
 
 
